Every gallery thumbnail is scaled to a fixed 180 by 120 pixels, whatever screen or layout the gallery sits in. The screens that build this adapter should be able to choose the thumbnail size, and existing screens should keep today's size unchanged.

Today getView decodes each path at inSampleSize 16 and then calls Bitmap.createScaledBitmap with the literal values 180 and 120. The only way to get a different thumbnail size is to change the adapter itself. On a dense screen, or in a taller gallery, 180 by 120 can look tiny or be stretched by the FIT_XY scale type. The size belongs to whoever builds the adapter, not to the adapter.

I plan to add a four-argument constructor that takes a width and a height and stores them in fields. The existing two-argument constructor delegates to it with named defaults of 180 and 120. PictureActivity builds the adapter in two places with just the context and the path list, so both keep compiling and keep getting exactly 180 by 120. A setter would let the size change after views have been handed out, and the gallery would then mix sizes until it refreshes. Fixing the size at construction matches how the screen already rebuilds the whole adapter after a deletion.

createScaledBitmap throws for a width or height of zero or less. I would rather reject such values in the constructor with an IllegalArgumentException than let every getView call that decodes a bitmap fail later. The decode step, the sample size, the background resource and the null handling stay as they are. Only the target dimensions come from the fields now. The header comment claims a fixed 180 by 120, so it needs a small correction. A test should check three things: the two-argument constructor still yields 180 by 120 bitmaps, a custom size passes through, and a zero or negative size is rejected when the adapter is built.

For example, a 4800 by 3200 photo decodes to 300 by 200 and currently ends up at 180 by 120. With the new constructor and 240 by 160 it ends up at 240 by 160. With the old constructor it is still 180 by 120. Passing 0 for the width fails straight away in the constructor instead of inside getView.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail ImageViews for a gallery-style list, built from a list of image file paths.
  * Each getView call decodes one file at one-sixteenth resolution and scales it to 180 by 120
- * pixels. It then shows the result with a background resource that the constructor reads once from
+ * pixels, or to a size given to the constructor. It then shows the result with a background
+ * resource that the constructor reads once from
  * the mGallery styled attributes. A new view is built on every call, and getItem exposes no item
  * object.
  */
@@ -28,9 +29,26 @@
 
     private Context mContext;
 
+    private static final int DEFAULT_THUMB_WIDTH = 180;
+
+    private static final int DEFAULT_THUMB_HEIGHT = 120;
+
+    private int mThumbWidth;
+
+    private int mThumbHeight;
+
     public ImageAdapter(Context c, ArrayList<String> list) {
+        this(c, list, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    public ImageAdapter(Context c, ArrayList<String> list, int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive");
+        }
         mContext = c;
         mlist = list;
+        mThumbWidth = thumbWidth;
+        mThumbHeight = thumbHeight;
         // Takes the first attribute of the mGallery styleable as a resource id, defaulting to 0
         // when it is unset; the TypedArray is recycled straight after reading.
         TypedArray a = c.obtainStyledAttributes(R.styleable.mGallery);
@@ -69,7 +87,7 @@
             bm.recycle();
         }
         // 为了更快的显示，我们把读取进来的大图片再使用createScaledBitmap方法创建一个小的图片，并显示在ImageView中
-        Bitmap smallBiamap = bm == null ? null : Bitmap.createScaledBitmap(bm, 180, 120, true);
+        Bitmap smallBiamap = bm == null ? null : Bitmap.createScaledBitmap(bm, mThumbWidth, mThumbHeight, true);
 
         if (smallBiamap != null && smallBiamap.isRecycled()) {
             smallBiamap.recycle();
